Every share from the app goes to a WeChat chat; there is no way to post the same content (maker content, goods, a shop, a bargain) to WeChat Moments, which is where much of the reach of such shares lies. Callers should be able to ask for Moments instead of a chat with one chained call, `toMoments()`, while every existing call keeps sharing to a chat exactly as now. In Moments only the title of a web page shows, so a share without a title should still show something useful there: the description.

Today the helper builds a link from its type and the given id, loads the thumbnail off the main thread when there is an image URL, and then hands everything to the SDK-side helper through `shareWebPage`. The target is fixed inside `sendWithThumb`: it always passes `SendMessageToWX.Req.WXSceneSession`. Nothing a caller does can change that, so the class can only ever share into a chat. The class comment says the same thing in its first sentence, "Shares to a WeChat chat", which is accurate but also describes the gap.

The SDK constant for Moments is `SendMessageToWX.Req.WXSceneTimeline`, from the same class the file already imports, and `shareWebPage` already takes the scene as an int argument. So the library side needs nothing new; the helper just has to carry a scene from the caller down to that single call instead of the hard-coded one.

I considered how callers should choose the scene. A second constructor argument would force callers to know SDK constants, and an extra parameter on each public method would triple the work across `share`, the seven-argument `share` and `shareBargain`, whose signatures other code already depends on. The existing usages all create a fresh helper per share, often as `new ShareHelper(100).share(...)`. A chained `toMoments()` returning `this` fits that pattern: `new ShareHelper(100).toMoments().share(...)`. I keep `type` final and add a separate mutable `scene` field that starts at `WXSceneSession`, so a helper built the old way behaves exactly as before. I also add `toChat()` to switch a helper back, mirroring the new method, since a caller that keeps a helper in a field may want both.

The asynchronous thumbnail path matters here. When `imgUrl` is not empty, `send` starts a thread and later posts `sendWithThumb` to the main handler. If the runnable read the field at posting time, a caller that calls `toMoments()`, shares, then `toChat()` and shares again could see the first share land in a chat. So `send` captures the scene in a final local at call time and passes it through both branches to `sendWithThumb`, which gains a scene parameter. That keeps each share going where it was asked to go regardless of what happens to the helper while the image loads.

Moments render a web page link with the title only; the description is dropped. Some callers pass a null title today — one payment flow calls the seven-argument `share` with null title and description — and in Moments an empty title would leave the card blank. So, only when the target is Moments and `TextUtils.isEmpty(title)` holds, `sendWithThumb` uses `desc` as the title. In a chat the title and description go through untouched, exactly as now, because the condition checks the scene first. If both are empty, the title stays empty, as it would today.

The thumbnail fallback is unchanged: a null bitmap, whether because no URL was given or because `loadBitmap` returned null, still becomes the app icon before the share is sent. The URL building in `share`, the goods-share overload and `shareBargain` is untouched, so the links themselves are identical in both scenes.

To make the behaviour concrete: `new ShareHelper(100).share(ctx, "42", "T", "D", null)` today builds `UrlConfig.wenAnDetailsUrl + "42"`, uses the app icon and shares to a chat with title "T" and description "D"; after the change it does exactly the same, because `scene` starts as `WXSceneSession`. By contrast, `new ShareHelper(100).toMoments().share(ctx, "42", null, "D", null)` cannot be expressed at all today; after the change it shares the same link with the app icon to `WXSceneTimeline`, with title "D" and description "D".

A second example with an image: `new ShareHelper(300).toMoments().share(ctx, "7", "Shoes", "Nice", "http://img")` captures `WXSceneTimeline` before the thread starts, loads the image, and on the main thread shares `UrlConfig.wareDetailUrl + "7"` to Moments with title "Shoes", since the title is not empty. Calling `toChat()` on that helper right after `share` returns does not redirect this pending share.

The class comment needs its first sentence corrected so it no longer claims chat is the only target, and a sentence about the title fallback in Moments. The rest of the comment — types and their ids, thumbnail handling — stays true and is kept. The new methods get short javadoc stating they affect the following shares and return the helper for chaining.

For tests, I would pin down that a plain helper passes `WXSceneSession` to `shareWebPage`, that `toMoments()` makes it pass `WXSceneTimeline`, that `toChat()` restores the chat scene, that the scene captured at `share` time is used even if the helper is switched before the thumbnail loads, and that the title falls back to the description only for Moments with an empty or null title, never for chats.

@@ -17,19 +17,42 @@
 import dzy.zjtech.cc.cuimei.network.UrlConfig;
 
 /**
- * Shares to a WeChat chat. The type says what is shared and so which page the link opens:
+ * Shares to WeChat: to a chat by default, or to Moments after {@link #toMoments()}. The type says
+ * what is shared and so which page the link opens:
  * 100 maker content (id = contentId), 300 goods (id = spuId), 400 a shop (id = its userId),
  * 500 a page whose URL is given as the id, 600 goods shared by a user, 700 a bargain.
  * The image of imgUrl becomes the thumbnail (loaded off the main thread, then the share is sent
  * from the main thread); without one, or if it cannot be loaded, the app icon is used.
+ * Moments show only the title of a link, so there an empty title is replaced by the description.
  */
 public class ShareHelper {
 
     private final int type;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int scene = SendMessageToWX.Req.WXSceneSession;
 
     public ShareHelper(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sends the following shares to WeChat Moments instead of a chat.
+     *
+     * @return this helper, so the call can be chained before share
+     */
+    public ShareHelper toMoments() {
+        scene = SendMessageToWX.Req.WXSceneTimeline;
+        return this;
+    }
+
+    /**
+     * Sends the following shares to a WeChat chat again, as a new helper does.
+     *
+     * @return this helper, so the call can be chained before share
+     */
+    public ShareHelper toChat() {
+        scene = SendMessageToWX.Req.WXSceneSession;
+        return this;
     }
 
     public void share(Context context, String id, String title, String desc, String imgUrl) {
@@ -72,8 +95,10 @@
 
     private void send(final Context context, final String url, final String title,
                       final String desc, final String imgUrl) {
+        // The scene is fixed when share is called, even if the helper is switched while the image loads.
+        final int targetScene = scene;
         if (TextUtils.isEmpty(imgUrl)) {
-            sendWithThumb(context, url, title, desc, null);
+            sendWithThumb(context, url, title, desc, null, targetScene);
             return;
         }
         new Thread(new Runnable() {
@@ -83,19 +108,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendWithThumb(context, url, title, desc, thumb);
+                        sendWithThumb(context, url, title, desc, thumb, targetScene);
                     }
                 });
             }
         }).start();
     }
 
-    private void sendWithThumb(Context context, String url, String title, String desc, Bitmap thumb) {
+    private void sendWithThumb(Context context, String url, String title, String desc, Bitmap thumb,
+                               int targetScene) {
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
         }
+        if (targetScene == SendMessageToWX.Req.WXSceneTimeline && TextUtils.isEmpty(title)) {
+            // Moments show only the title of a web page, so let the description take its place.
+            title = desc;
+        }
         new social.share.wechat.api.helper.ShareHelper(context)
-                .shareWebPage(url, SendMessageToWX.Req.WXSceneSession, title, desc, thumb);
+                .shareWebPage(url, targetScene, title, desc, thumb);
     }
 
     private static Bitmap loadBitmap(String imgUrl) {
